An SSO provider added to the registry's map after `setup` never receives the `SSONetworkManager`, so a `NetworkManagerAware` provider added late is stored without it and nothing signals that. The `Builder` does not help either: a requested type always gets the provider built into `build`, and no builder method accepts an instance from the caller. We want callers to be able to supply their own provider for a type, both while building and on a live registry, and have it receive the network manager whichever order things happen in. Existing calls must behave as they do now.

The network manager reaches providers in exactly one place today. `setup` creates an `SSONetworkManager`, walks the values of `getProviders()` and calls `attachNetworkManager` on each one that implements `NetworkManagerAware`. That is a single pass over whatever the map holds at that moment. The opening comment admits the consequence: a provider added after `setup` does not receive the manager, so registration has to come first. The ordering rule lives only in prose, and breaking it raises no error.

The builder has a related gap. `build` handles each requested type in a `when`, and the branch for `SsoType.Google` always stores `googleSSOProvider.value`. A caller who wants a different object under that type can only write into the mutable map that `getProviders()` returns once the registry exists. That is the same raw write that goes wrong after `setup`, so I want to solve both with one registration operation.

I am adding `registerProvider(type, provider)` to the registry. It checks `::networkManager.isInitialized`, attaches the manager if there is one, and then stores the provider under its type. The cast to `NetworkManagerAware` moves into a small private helper, `attachNetworkManagerTo`, which `setup` also uses, so the rule about who receives the manager exists once. Attaching comes before storing on purpose: if `attachNetworkManager` throws, the map keeps its previous entry, and code reading the map does not find a provider that is still waiting for its manager.

The alternative the code suggests is to make `getProviders()` return a map that intercepts writes. I decided against it. Its declared type is a plain `MutableMap<SsoType, Any>`, and giving `put` a hidden side effect would surprise existing users, besides requiring every mutating route of the map to be covered. Running `setup` again after a late addition is no better, because it builds a new `SSONetworkManager` and attaches that to every provider. A direct map write therefore keeps its present behaviour, and the opening comment now points to `registerProvider` for late additions.

On the builder I am adding `addProvider(type, provider)`. The supplied instances live in a read-only `Map` held in a `var`, and each call replaces that map with an extended one. This matters because `Builder` is a data class: with a shared mutable map, adding a provider to a `copy()` would also change the builder it came from. The new constructor parameter goes last and defaults to `emptyMap()`, so existing construction calls still compile, including the no-argument `SsoProviderRegistry.Builder()` that the dependency injection module uses.

In `build`, supplied providers are registered first, whether or not their type also appears in `ssoTypes`. Requiring the type in both places would be an easy mistake that ends in a missing provider. The requested types are then filtered so that a supplied type never reaches the `when`. The supplied instance wins, and the `Lazy` for the Google provider is not read for it. The built-in branch also goes through `registerProvider`; the registry has only just been created and `setup` has not run on it, so this merely stores the provider, as the direct map write does today.

Take a registry on which `setup` has run, and a provider `custom` that implements `NetworkManagerAware`. Today `getProviders()[SsoType.Google] = custom` stores it, and `attachNetworkManager` is never called on it. With the new method, `registerProvider(SsoType.Google, custom)` calls `attachNetworkManager` with the current `networkManager` and then stores it. If the same call happens before `setup`, it only stores `custom`, and the loop in `setup` attaches the manager later.

For the builder, `setSsoTypes(listOf(SsoType.Google))` on its own gives a map whose Google entry is the `GoogleSSOProviderImpl`, both before and after this work. Combined with `addProvider(SsoType.Google, custom)`, the entry is `custom`, whichever of the two builder methods is called first. If `addProvider` is used and `ssoTypes` stays null, the entry is still `custom`. Calling `addProvider` twice for one type keeps the later instance, and a provider that does not implement `NetworkManagerAware` is stored without any attachment.

Tests should pin down that a late registration attaches the same manager that `networkManager` returns, that an early one is attached once by `setup`, and that registering before `setup` does not throw on the `lateinit` property. They should also check that a supplied provider beats the built-in one, and that a builder without supplied providers produces the same entries as now. One limit remains: `registerProvider` belongs to `SsoProviderRegistry`, not to `SsoProviderApi`, so code that is handed only the interface has to ask for the registry itself. The injection module already provides both, so I see no need to widen the interface.

@@ -1,9 +1,10 @@
 /*
  * Holds SSO providers keyed by SsoType and shares one network manager with them. Builder.build
- * creates the registry, using a supplied ProviderStore if one is given, and registers a provider
- * for each requested type. setup then creates an SSONetworkManager and attaches it to each stored
- * provider that implements NetworkManagerAware. A provider added to the map after setup does not
- * receive the manager, so build and registration must come first.
+ * creates the registry, using a supplied ProviderStore if one is given, and registers the providers
+ * given to the Builder plus a built-in one for each other requested type. setup then creates an
+ * SSONetworkManager and attaches it to each stored provider that implements NetworkManagerAware.
+ * registerProvider may be called before or after setup, and the provider receives the manager in
+ * both cases. A provider written straight into the map after setup does not receive it.
  */
 package unnamed
 
@@ -36,12 +37,28 @@
     ) {
         this.networkManager = SSONetworkManager(environment, retrofitBuilder)
         getProviders().values.forEach { provider ->
-            (provider as? NetworkManagerAware)?.attachNetworkManager(this.networkManager)
+            attachNetworkManagerTo(provider)
         }
     }
 
     override fun getProviders(): MutableMap<SsoType, Any> {
         return providerRegistry.providers()
+    }
+
+    /**
+     * Stores [provider] under [type], replacing any provider already stored there. If the network
+     * manager exists, a NetworkManagerAware provider receives it here. Otherwise setup attaches it.
+     */
+    fun registerProvider(type: SsoType, provider: Any) {
+        // Attach first, so that the map never exposes a provider still waiting for its manager.
+        if (::networkManager.isInitialized) {
+            attachNetworkManagerTo(provider)
+        }
+        providerRegistry.providers()[type] = provider
+    }
+
+    private fun attachNetworkManagerTo(provider: Any) {
+        (provider as? NetworkManagerAware)?.attachNetworkManager(this.networkManager)
     }
 
     data class Builder(
@@ -50,10 +67,22 @@
 
         // Lazy SSO provider instances
         private val googleSSOProvider: Lazy<GoogleSSOProviderImpl> = lazy { GoogleSSOProviderImpl() },
+
+        // Provider instances given by the caller, used instead of the built-in ones
+        private var suppliedProviders: Map<SsoType, Any> = emptyMap(),
     ) {
 
         fun setSsoTypes(types: List<SsoType>): Builder = apply {
             this.ssoTypes = types
+        }
+
+        /**
+         * Uses [provider] for [type] instead of the built-in provider. The type does not have to
+         * be passed to setSsoTypes as well. A later call for the same type replaces the earlier.
+         */
+        fun addProvider(type: SsoType, provider: Any): Builder = apply {
+            // Build a new map, so that a copy of this Builder is not changed too.
+            this.suppliedProviders = this.suppliedProviders + (type to provider)
         }
 
         fun build(): SsoProviderRegistry {
@@ -66,14 +95,19 @@
                 SsoProviderRegistry()
             }
 
-            // A null type list registers nothing. Repeating a type writes the same map entry
-            // again.
-            ssoTypes?.forEach {
-                // Register a provider for each requested SSO type
+            // Supplied providers are registered whether or not their type was requested.
+            suppliedProviders.forEach { (type, provider) ->
+                ssoManager.registerProvider(type, provider)
+            }
+
+            // A null type list registers no built-in provider. Repeating a type writes the same
+            // map entry again.
+            ssoTypes?.filterNot { it in suppliedProviders }?.forEach {
+                // Register a built-in provider for each requested SSO type that has none supplied
                 when (it) {
                     // The Lazy creates one Google provider the first time it is read, and each
                     // later build from this Builder reuses that same instance.
-                    SsoType.Google -> ssoManager.providerRegistry.providers()[it] = googleSSOProvider.value
+                    SsoType.Google -> ssoManager.registerProvider(it, googleSSOProvider.value)
                 }
             }
             return ssoManager
